The address screen tests run several user actions in one long method, so an early failure hides everything after it. Setting a default and deleting are also followed by the same list reply as before, so nothing proves that the user sees the changed list. A deleted address is even opened for editing afterwards. Give each list action, and each way of tapping an address, its own test that checks what the user is left with. Also pin down that a refused form sends nothing and reports no success, and that an existing address can be corrected and saved under its own id.

The list test is a walk. It opens the screen, reads the rows, sets a default, deletes an address and then opens one for editing, all in one method on one screen. If the default step breaks, the delete and edit steps never run, and the failure says nothing about them. The method name promises listing, default and deletion together, so even a red result doesn't say which of the three is broken.

The deeper problem is the data. The list reply is set up once from ADDRESSES and stays the same for the whole walk. After the removal of address 12 is confirmed and the 删除成功 message is checked, the next line opens the edit form from that same row. That only works because the server still hands back the address that was just deleted. The test therefore depends on a situation a real user should never meet, and it cannot notice a list that fails to change.

Take deletion with concrete values. Suppose the screen sends addressid 12 to REMOVE, shows 删除成功 and never asks for the list again. Under the present lines every check passes, because nothing counts LIST requests after the removal. With the new checks the same screen has made one LIST request where two are expected, and its texts still contain 13900001111. Both facts are wrong for the user, and the first of them already fails the test.

The default step is a little better, since it counts two LIST requests. But a count only shows that the question was asked. A screen that fetches the list and ignores the answer also reaches two. If the server's second answer has the default moved to address 12, the single 设为默认 row left on a correct screen belongs to address 11. Clicking it again must send addressid 11. A screen that ignored the answer still offers address 12 and sends 12, so the second click separates the two cases.

So I want the server's list to change between launch and action, as it would in life. The launch takes ADDRESSES, then the next reply for LIST is replaced, then the button is pressed. Launch appears to wait for the first answer, because the present test already reads the rows straight after it. I also take it that a second putData for the same path replaces the first one. That is the natural reading of the name, but it has to be checked in the test server.

For the changed lists I prefer to derive them from ADDRESSES rather than write out the JSON again. A second hand-written copy could drift from the first in some field, and the test would then compare two different worlds. Deletion is the text before address 12 with the bracket closed. Moving the default takes two replacements: the first clears address 11, which leaves both at 0, and the second sets the one directly before the closing bracket, which is address 12. The order matters, because doing it the other way round would clear both.

Deletion has one more gap. The comment says it goes through a confirmation dialog and that REMOVE is looked at only after confirming. A screen that sent the removal at once and showed the dialog as decoration would pass. Checking that REMOVE has received nothing before the dialog is answered closes that. I don't add a case for dismissing the dialog, since the label of its other button is not something I can rely on from these lines.

Opening the form for editing becomes its own test with the untouched list. It keeps the existing checks on the started activity and on the id of the bean it carries. The listing test keeps its checks too and gains one on the number of the second address, because at present only the first row's name and number are looked at. A list that dropped its second contact's details would otherwise have to be caught through the button texts alone.

The choosing test has the same shape: it runs the chooser to its end and then launches a second screen for an order. The two modes share a list and a tap, but their outcomes differ, so I split them at the point where the first screen finishes. The order half then needs its own list reply and its own ListView variable. Everything it passes in the intent stays the same, so the mode is entered exactly as before.

With the modes apart, the chooser can also say what it must not do. In mode 1 the tapped bean goes back with result code 100, and the order address endpoint should stay quiet. I let the app settle before checking that, because the order half shows that its request is only read after a settle. Without the wait, a late request could slip past the check and make it worthless.

The form test for a new address I leave as one sequence, because the order of its refusals is the behaviour being tested, and each step fills the field the previous one complained about. It misses one thing: after 请输入详细地址！ nothing verifies that no save was sent. A form that showed the message and posted an empty detail anyway would pass, because the later lines read only the last request. A null check on UPSERT at that point pins it.

Editing has only a refused save today. It checks the id, the region and the server's message, and that the screen stays open. It doesn't check the result code, though 100 is what the form sets on success, so a caller could be told that a refused save went through. I add that check. I compare against 100 rather than demand one exact other value, since the point is only that success is not claimed.

The successful edit is missing altogether, and it is the common case. I launch with the second entry of ADDRESSES parsed as a bean, change the detail to 三楼前台 and submit. The request should carry addressid 12, the new detail and the old region. A form that dropped the id would send 0, which would presumably create another address instead of correcting this one. The success message and result code should probably match those for a new address, since both go through the same submit button and endpoint.

One refusal in editing mode belongs beside it: emptying the detail of a filled-in address must give 请输入详细地址！ and send nothing. The checks are probably shared between both modes, but only the new-address path exercises them now, and a shortcut for existing addresses would go unnoticed. None of this touches the screens themselves. If one of the new checks fails on the first run, I should look at the screen before I doubt the test.

@@ -46,13 +46,23 @@
             + "{\"address_id\":12,\"user_uniquecode\":\"U20250001\",\"username\":\"李工\",\"mobile\":\"13900001111\","
             + "\"region\":\"湖南省株洲市\",\"address\":\"工业园2号\",\"is_default\":0}]";
 
+    /**
+     * The list once address 12 is the default. The first replacement clears address 11, the second
+     * marks the last address, so their order matters.
+     */
+    private static final String AFTER_DEFAULT = ADDRESSES.replace("\"is_default\":1}", "\"is_default\":0}")
+            .replace("\"is_default\":0}]", "\"is_default\":1}]");
+
+    /** The list once address 12 is deleted: address 11 alone. */
+    private static final String AFTER_DELETE = ADDRESSES.substring(0, ADDRESSES.indexOf(",{\"address_id\":12")) + "]";
+
     @Before
     public void setUp() {
         AppTest.signIn();
     }
 
     @Test
-    public void theAddressesAreListedAndCanBeMadeDefaultOrDeleted() {
+    public void theAddressesAreListedWithTheDefaultMarked() {
         BackendServer.putData(LIST, ADDRESSES);
         AddressListActivity screen = AppTest.launch(AddressListActivity.class);
         // The launch intent carries no extras, so the usercode query comes from the sign-in in
@@ -60,7 +70,15 @@
         assertEquals("U20250001", BackendServer.lastRequest(LIST).query("usercode"));
         String texts = AppTest.texts(screen);
         assertTrue(texts, texts.contains("王建国 | 13800000001") && texts.contains("当前默认") && texts.contains("设为默认"));
-
+        assertTrue(texts, texts.contains("13900001111"));
+    }
+
+    @Test
+    public void settingADefaultShowsTheMarkOnThatAddress() {
+        BackendServer.putData(LIST, ADDRESSES);
+        AddressListActivity screen = AppTest.launch(AddressListActivity.class);
+        // The screen already holds the old list, so only a new LIST request can bring this one.
+        BackendServer.putData(LIST, AFTER_DEFAULT);
         AppTest.click(screen, "设为默认");
         assertEquals("12", BackendServer.lastRequest(UPSERT).form("addressid"));
         // Setting a default goes through the same UPSERT endpoint as saving, with isdefault 1.
@@ -68,14 +86,31 @@
         assertEquals("设置成功", AppTest.toast());
         // Two LIST requests: one on launch, and one after the default was set successfully.
         assertEquals(2, BackendServer.requests(LIST).size());
-
+        // Address 12 carries the mark now, so the only 设为默认 row left is address 11.
+        AppTest.click(screen, "设为默认");
+        assertEquals("11", BackendServer.lastRequest(UPSERT).form("addressid"));
+    }
+
+    @Test
+    public void deletingAsksFirstAndTakesTheAddressOffTheList() {
+        BackendServer.putData(LIST, ADDRESSES);
+        AddressListActivity screen = AppTest.launch(AddressListActivity.class);
+        BackendServer.putData(LIST, AFTER_DELETE);
         AppTest.clickInRow(screen, "李工", R.id.address_tx_delete);
-        // Deletion goes through a confirmation dialog, and REMOVE is checked only after
-        // confirming.
+        // Deletion goes through a confirmation dialog, so nothing may be sent before confirming.
+        assertNull(BackendServer.lastRequest(REMOVE));
         AppTest.clickInDialog("确定");
         assertEquals("12", BackendServer.lastRequest(REMOVE).form("addressid"));
         assertEquals("删除成功", AppTest.toast());
-
+        assertEquals(2, BackendServer.requests(LIST).size());
+        String texts = AppTest.texts(screen);
+        assertTrue(texts, texts.contains("13800000001") && !texts.contains("13900001111"));
+    }
+
+    @Test
+    public void editingHandsTheAddressToTheForm() {
+        BackendServer.putData(LIST, ADDRESSES);
+        AddressListActivity screen = AppTest.launch(AddressListActivity.class);
         AppTest.clickInRow(screen, "李工", R.id.address_tx_edit);
         Intent edit = AppTest.started(screen);
         assertEquals(EditAddressActivity.class.getName(), edit.getComponent().getClassName());
@@ -94,7 +129,7 @@
     }
 
     @Test
-    public void choosingReturnsTheAddressOrChangesTheOrdersAddress() {
+    public void choosingReturnsTheTappedAddress() {
         BackendServer.putData(LIST, ADDRESSES);
         AddressListActivity chooser = AppTest.launch(AddressListActivity.class, new Intent().putExtra("choose", 1));
         ListView list = chooser.findViewById(R.id.address_listView);
@@ -104,11 +139,18 @@
         assertEquals(100, Shadows.shadowOf(chooser).getResultCode());
         assertEquals("李工", ((AddressBean) Shadows.shadowOf(chooser).getResultIntent().getSerializableExtra("address")).getUsername());
         assertTrue(chooser.isFinishing());
-
+        // Choosing only hands the bean back. The settle lets a stray order request show itself.
+        AppTest.settle();
+        assertNull(BackendServer.lastRequest(ORDER_ADDRESS));
+    }
+
+    @Test
+    public void tappingAnAddressForAnOrderChangesTheOrdersAddress() {
+        BackendServer.putData(LIST, ADDRESSES);
         Intent order = new Intent().putExtra("choose", 188).putExtra("commodityCode", "C1").putExtra("commodityStandardCode", "S1")
                 .putExtra("outTradeNo", "T1").putExtra("userCode", "U20250001");
         AddressListActivity changer = AppTest.launch(AddressListActivity.class, order);
-        list = changer.findViewById(R.id.address_listView);
+        ListView list = changer.findViewById(R.id.address_listView);
         list.performItemClick(list.getChildAt(0), 0, 0);
         // The order mode sends a request before finishing, and ORDER_ADDRESS is read only after
         // settle.
@@ -145,6 +187,8 @@
         AppTest.clickInDialog("确定");
         AppTest.click(screen, R.id.tx_submit);
         assertEquals("请输入详细地址！", AppTest.toast());
+        // The last of the three checks must hold the save back as well.
+        assertNull(BackendServer.lastRequest(UPSERT));
         ((EditText) screen.findViewById(R.id.et_address_detail)).setText("麓谷大道1号");
         AppTest.click(screen, R.id.tx_submit);
         BackendServer.RecordedRequest sent = BackendServer.lastRequest(UPSERT);
@@ -169,6 +213,34 @@
         assertEquals("12", BackendServer.lastRequest(UPSERT).form("addressid"));
         assertEquals("湖南省株洲市", BackendServer.lastRequest(UPSERT).form("region"));
         assertEquals("地址数量已达上限", AppTest.toast());
+        // Result code 100 would tell the caller that the refused save went through.
+        assertTrue(Shadows.shadowOf(screen).getResultCode() != 100);
         assertTrue(!screen.isFinishing());
     }
+
+    @Test
+    public void aCorrectedAddressIsSavedUnderTheSameId() {
+        BackendServer.putData(UPSERT, "[]");
+        AddressBean bean = new Gson().fromJson(ADDRESSES, AddressBean[].class)[1];
+        EditAddressActivity screen = AppTest.launch(EditAddressActivity.class, new Intent().putExtra("data", bean));
+        ((EditText) screen.findViewById(R.id.et_address_detail)).setText("三楼前台");
+        AppTest.click(screen, R.id.tx_submit);
+        BackendServer.RecordedRequest sent = BackendServer.lastRequest(UPSERT);
+        // Only the detail was changed: the id and the region are still the bean's own.
+        assertEquals("12", sent.form("addressid"));
+        assertEquals("三楼前台", sent.form("address"));
+        assertEquals("湖南省株洲市", sent.form("region"));
+        assertEquals("操作成功", AppTest.toast());
+        assertEquals(100, Shadows.shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void anExistingAddressCannotLoseItsDetail() {
+        AddressBean bean = new Gson().fromJson(ADDRESSES, AddressBean[].class)[1];
+        EditAddressActivity screen = AppTest.launch(EditAddressActivity.class, new Intent().putExtra("data", bean));
+        ((EditText) screen.findViewById(R.id.et_address_detail)).setText("");
+        AppTest.click(screen, R.id.tx_submit);
+        assertEquals("请输入详细地址！", AppTest.toast());
+        assertNull(BackendServer.lastRequest(UPSERT));
+    }
 }
